The rework out-warehouse screen's prompts and input rejection are unreliable. When no translation map is loaded, none of the prompt texts get a value, so warnings such as "choose a store" or "duplicate code" show up empty. Scanner input that consists only of line breaks or spaces is listed as a blank barcode. Camera and hardware-scanner barcodes are accepted before any store is chosen, even though typed codes are refused. The success toast also ignores the translated text. The user should always see the proper prompt, and bad input should be refused.

The toasts and dialogs on this screen read their text from a set of string fields: selectStoreText, noEslReturnFactory, whetherClearDataText, buttonText, executeSuccessText, addRepeatedlyText and btnCancel. All of them are filled inside translateLanguage. That method begins by fetching the translation map from MessageCodeManager, and if the map is null it returns straight away. Its own comment says so: with no map, it returns before any prompt field is assigned. The fallbacks to string resources come at the very end of the method, so they only run when a map exists.

That leaves a real gap. On a device where the translation map never loaded, every prompt field stays null. Tapping submit before choosing a store calls Application.showToast(selectStoreText) with null. Opening the clear-list confirmation builds a PromptDialog with a null message and a null confirm label. StoreDialog gets a null cancel text. The user probably sees an empty toast or the word "null" instead of a prompt, exactly when they most need to be told what is wrong.

The fix I want is that the prompt fields are always assigned, whether or not the map exists. Each field takes its translation when the map holds a non-empty one and otherwise its string resource. Moving the existing per-field fallbacks into one private method makes this simple. translateLanguage calls it with the map in the normal path, and with null just before the early return. A small helper takes the map, the key and the resource id and returns the translation or getString(resId). It treats a null map as "resources only". The seven assignments shrink from five lines each to one, keep their current keys and resources, and keep their current order. That includes the one oddity, where btnConfirm falls back to R.string.immediate_update. I keep that pairing and its comment, because changing the fallback text is not what this change is about.

I considered a second option: drop the early return and guard every label lookup against a null map. That would touch the nine label blocks too, which already behave correctly without a map, because the labels simply keep their layout or resource text. Keeping the early return and only adding the prompt assignment before it is smaller and leaves the label behaviour exactly as it is. The helper keeps the same (String) cast the method already uses, so translations that are present behave exactly as before.

The comment above the prompt fields has to reflect this. They are still null until translateLanguage has run, which happens early in initData. After that run they are always set. The comment inside translateLanguage about the map-null return also needs rewording, and so does the remark that the btnCancel key "is also stored below". That storing now happens in the new method rather than further down the same method.

The second weakness is in createMaintainSuccess. When the server returns no message, it shows getString(R.string.execute_success_text) directly, and its comment admits this is not the translated executeSuccessText. Every other success toast on the screen uses the translated field, for example in querryESLIsAvailableSuccess. Once executeSuccessText is guaranteed to hold either the translation or that same resource, the success path can use the field. That way a translated installation reports success in its own language. The comment gets reworded to match.

The third and fourth weaknesses are in getData(String, boolean), which every barcode source funnels through. It ignores input only when TextUtils.isEmpty(msg) is true, and it checks that before stripping. In barcode mode it then removes newlines, or, when there are none, spaces. A hardware scanner that sends a bare "\n" passes the emptiness check, becomes "", and matches no existing code. It is then added to codeList, so the list shows a blank row and tvRegistrationsNumber reads 1. The same thing happens with input made only of spaces. A scan of " \n" loses its newline but keeps the space, so " " becomes a barcode. I want a second check after stripping that ignores input with nothing left but whitespace, judged by msg.trim(), and clears etElsCode. This matches the existing rule that empty input is ignored. Values that still contain real characters, such as "A1\n B2" becoming "A1 B2", are kept unchanged, because trim is only used for the test and not for the stored value.

The other weakness in getData is the store check. The code field's editor action and the scan button both refuse to work when selectModel.getStoreId() is 0, and they show selectStoreText. But the camera result listener calls getData(msg), and scanningListening calls getData(str, false) from the hardware scanner, and neither path checks the store. The base-class scan delivery that needScanData enables probably arrives through getData(String) as well. So with no store chosen, a hardware scan of "A1" is added silently and the count becomes 1, while a typed "A1" followed by the editor action shows the store prompt. The user learns about the missing store only later, when submitting is refused.

Putting the store check inside the barcode branch of getData gives every source the same rejection at the moment of scanning. It has to sit in the barcode branch and not at the top of the method. Fault-description mode, selectEdText == 2, only writes text into etFaultDescription, and nothing in the current code requires a store for that. The editor action keeps its own check. Running the same check twice on that path is harmless, and removing it would stop that listener from showing the store prompt when the field is empty, which is not the goal here. The javadoc on getData must now say both things: whitespace-only barcode input is ignored, and barcode input is refused until a store is chosen.

Edge cases. Switching stores after scanning still keeps codeList, as the StoreDialog callback documents. That is unaffected, because the new check only looks at whether some store is chosen. A duplicate scan still shows addRepeatedlyText and leaves the code in the field, and addRepeatedlyText now always has a value. A scan that strips down to "" never reaches the duplicate loop, so it cannot be reported as a duplicate of an earlier blank row either. When the translation map holds the keys, every prompt ends up with exactly the same value as today, because the helper uses the same emptiness test, StringUtils.isEmpty, as the current if/else blocks.

To compare outputs, take a device without a translation map. Today, tapping the submit button before choosing a store shows a toast built from null. Afterwards it shows the text of R.string.select_store_text. The cancel button's confirmation shows R.string.whether_clear_the_data_text with R.string.immediate_update as its confirm label, instead of nulls. On any device, a hardware scan of "\n" with a store chosen today adds "" and sets the count to 1; afterwards the list and count stay as they were. A hardware scan of "A1" with no store chosen today adds "A1"; afterwards it shows the store prompt and adds nothing.

Callers are not affected. EslRepairTypeActivity opens the screen through show, which is unchanged. The generated view binding calls onViewClicked, whose cases are untouched. The test that reaches this activity obtains the instance by class, and nothing public is renamed. The new methods are private. The presenter contract methods keep their signatures.

A test should pin down four things. First, with a null translation map, every prompt field is non-null after translateLanguage and equals its resource text. Second, getData with "\n" or " \n" in barcode mode leaves codeList empty. Third, getData with "A1" while getStoreId() is 0 leaves codeList empty, while in fault-description mode the same call still fills the description. Fourth, createMaintainSuccess with an empty message shows executeSuccessText.

@@ -94,7 +94,8 @@
     private final List<String> codeList = new ArrayList<>();
     /**
      * This and the prompt strings below are assigned only in translateLanguage, so they are null
-     * until it has run.
+     * until it has run. It always assigns them, falling back to their string resources when there
+     * is no translation map or no non-empty translation.
      */
     private String selectStoreText;
     private String noEslReturnFactory;
@@ -287,20 +288,33 @@
     }
 
     /**
-     * Empty input is ignored. In barcode mode newlines are removed, and only when there are none
-     * are spaces removed: "A1 B2" becomes "A1B2", while "A1\n B2" becomes "A1 B2".
+     * Empty input is ignored. In barcode mode nothing is accepted before a store is chosen; newlines
+     * are removed, and only when there are none are spaces removed: "A1 B2" becomes "A1B2", while
+     * "A1\n B2" becomes "A1 B2". Input left with only whitespace after that is ignored as well.
      */
     protected void getData(String msg,boolean isScan) {
         if(TextUtils.isEmpty(msg)){
             return;
         }
         if (selectEdText == 1) {
+            // Camera and hardware scans arrive here without the store check made by the editor
+            // action and the scan button, so barcodes are refused here until a store is chosen.
+            if (selectModel.getStoreId() == 0) {
+                Application.showToast(selectStoreText);
+                return;
+            }
             if (msg.contains("\n")) {
                 LogUtils.d("换行");
                 msg = msg.replace("\n", "");
             } else if (msg.contains(" ")) {
                 LogUtils.d("空格");
                 msg = msg.replace(" ", "");
+            }
+            // Input made only of line breaks or spaces has nothing left to register, and is
+            // ignored like empty input instead of being listed as a blank barcode.
+            if (msg.trim().length() == 0) {
+                etElsCode.setText("");
+                return;
             }
             // The code is written into the field first, so that on a duplicate it stays visible
             // with the cursor after it.
@@ -392,9 +406,9 @@
 
     @Override
     public void createMaintainSuccess(AfterSaleModel msg, String message) {
-        // Uses the string resource directly, not the translated executeSuccessText.
+        // Falls back to the translated executeSuccessText, like the other success toasts.
         if(StringUtils.isEmpty(message)){
-            Application.showToast(getString(R.string.execute_success_text));
+            Application.showToast(executeSuccessText);
         }else{
             Application.showToast(message);
         }
@@ -502,8 +516,10 @@
         // Each key overrides its text only when the translation is non-empty; otherwise labels
         // keep their layout or resource text.
         Map<Object,Object> map = MessageCodeManager.getInstance().getTranslateMap();
-        // With no map, the method returns before any prompt field is assigned.
+        // With no map, the labels keep their layout or resource text, but the prompt fields still
+        // get their resource text so that no toast or dialog shows a null message.
         if(map == null){
+            assignPromptTexts(null);
             return;
         }
         if(!StringUtils.isEmpty((String) map.get("rework_out_warehouse_text"))){
@@ -521,8 +537,8 @@
         if(!StringUtils.isEmpty((String) map.get("registrations_number_text"))){
             tvView5.setText((String) map.get("registrations_number_text"));
         }
-        // The same "btnCancel" key labels the cancel button and is also stored below for
-        // StoreDialog.
+        // The same "btnCancel" key labels the cancel button and is also stored by
+        // assignPromptTexts for StoreDialog.
         if(!StringUtils.isEmpty((String) map.get("btnCancel"))){
             tvCancelRepair.setText((String) map.get("btnCancel"));
         }
@@ -535,44 +551,34 @@
         if(!StringUtils.isEmpty((String) map.get("description_reason_for_return_text"))){
             tvView6.setText((String) map.get("description_reason_for_return_text"));
         }
-        // From here on, every prompt field falls back to a string resource when its translation is
-        // missing or empty.
-        if(!StringUtils.isEmpty((String) map.get("select_store_text"))){
-            selectStoreText = (String) map.get("select_store_text");
-        }else{
-            selectStoreText =getString(R.string.select_store_text) ;
-        }
-        if(!StringUtils.isEmpty((String) map.get("no_esl_return_factory_data_text"))){
-            noEslReturnFactory = (String) map.get("no_esl_return_factory_data_text");
-        }else{
-            noEslReturnFactory =getString(R.string.no_esl_return_factory_data_text) ;
-        }
-        if(!StringUtils.isEmpty((String) map.get("whether_clear_the_data_text"))){
-            whetherClearDataText = (String) map.get("whether_clear_the_data_text");
-        }else{
-            whetherClearDataText =getString(R.string.whether_clear_the_data_text) ;
-        }
-        if(!StringUtils.isEmpty((String) map.get("btnConfirm"))){
-            buttonText = (String) map.get("btnConfirm");
-        }else{
-            // The confirm text falls back to R.string.immediate_update.
-            buttonText =getString(R.string.immediate_update) ;
-        }
-        if(!StringUtils.isEmpty((String) map.get("execute_success_text"))){
-            executeSuccessText = (String) map.get("execute_success_text");
-        }else{
-            executeSuccessText =getString(R.string.execute_success_text) ;
-        }
-        if(!StringUtils.isEmpty((String) map.get("add_repeatedly_text"))){
-            addRepeatedlyText = (String) map.get("add_repeatedly_text");
-        }else{
-            addRepeatedlyText =getString(R.string.add_repeatedly_text) ;
-        }
-        if(!StringUtils.isEmpty((String) map.get("btnCancel"))){
-            btnCancel = (String) map.get("btnCancel");
-        }else{
-            btnCancel =getString(R.string.cancel) ;
-        }
+        // Every prompt field falls back to a string resource when its translation is missing or
+        // empty.
+        assignPromptTexts(map);
+    }
+
+    /**
+     * Fills the prompt strings used by toasts and dialogs. Each takes its translation when the map
+     * holds a non-empty one and otherwise its string resource; a null map means resources only.
+     */
+    private void assignPromptTexts(Map<Object,Object> map) {
+        selectStoreText = translatedOrDefault(map, "select_store_text", R.string.select_store_text);
+        noEslReturnFactory = translatedOrDefault(map, "no_esl_return_factory_data_text", R.string.no_esl_return_factory_data_text);
+        whetherClearDataText = translatedOrDefault(map, "whether_clear_the_data_text", R.string.whether_clear_the_data_text);
+        // The confirm text falls back to R.string.immediate_update.
+        buttonText = translatedOrDefault(map, "btnConfirm", R.string.immediate_update);
+        executeSuccessText = translatedOrDefault(map, "execute_success_text", R.string.execute_success_text);
+        addRepeatedlyText = translatedOrDefault(map, "add_repeatedly_text", R.string.add_repeatedly_text);
+        btnCancel = translatedOrDefault(map, "btnCancel", R.string.cancel);
+    }
+
+    private String translatedOrDefault(Map<Object,Object> map, String key, int resId) {
+        if (map != null) {
+            String text = (String) map.get(key);
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getString(resId);
     }
 
     @Override
